The suite plays pool through one start of the game only. Saved games, the saved replay and the settings record are written along the way, but nothing checks what the player sees when pool is started again. After a restart, the replay should still be in slot 0 and still play, the career and the challenge should still continue, and the unlocked opponents should come back from storage. Today a restart that loses any of these would pass every test, and losing them is what a player would notice most.

The tests run p1 to p8 in name order, one continuous session. Each test starts on the page or table the previous one left. startPool stops the pack's game and starts GameApp by class name, once. p8 ends by confirming exit from the main menu and waiting for `!midlet.running`. It then zeroes `Game.saveData[0]` and reads record 1 of "poolsettings" itself through `Game.loadState`. That proves the record is written. It does not prove that pool reads the record when it starts.

The other stored things are only checked within the same run. p6 saves a replay and checks that slot 0's name no longer starts with "EMPTY". It then plays the replay from the saved replays page in the same session. p5 and p4 check `GameApp.hasSavedGame` for slots 0 and 2 right after quitting. Every one of these could be served from static state that never reached the record store. Nothing ever starts pool a second time, so a fresh start has no test.

I want one more test, last in name order, named p9StoredAcrossARestart. It starts pool again after p8's exit and walks the same pages a player would. p8 leaves the midlet stopped, so the natural first step is `midlet.restartGame` with the same class name startPool uses. That name now appears twice, so I lift it into a constant, `POOL`, and use it in both places.

Before restarting, p9 does what p8 does and zeroes `Game.saveData[0]`. The unlocked count can then come back only from pool's own loading at start. Say p8 recorded 2 at exit. Under the new lines p9 expects 2 once the main menu shows. If pool never reads record 1 on start, the value stays 0 and the test fails. Today nothing would notice.

The values to compare against come from earlier tests, and the JUnit runner does not pass data between test methods. Static fields are the only simple carrier here, and they match how the tests already share state through the game's statics. p6 records the replay name, p6 records the career round, and p8 records the unlocked count it just read back.

The replay name needs care. p6 reads it while the slot's dialog is open, and left soft on that dialog may well rewrite the slot. So I take the name only after the wait for `GameApp.state == 2`, once the dialog is gone. That is the name the slot keeps.

The career round is read at the start of p6, right after `waitForTableState(0)`. That is the round p6 then quits, and quitting the career saves it into slot 0, as p5's comment says. p7 and p8 never touch the career, so slot 0 still holds that round at p8's exit. When the career is continued after the restart, `Round.roundIndex` should equal the recorded value. The opponent should be `PlayerSelectScreen.PLAYER_IDS[careerRound]`, the rule p4 already pins down. For the challenge, p7 continues and quits it, so slot 2 holds it. After the restart, its names should still read "PLAYER 1" and "PLAYER 2", as p5 checks.

Reaching the title after a restart has a trap. p1's first wait asks for `GameEngine.running` and a non-null `greenFrog.activeScreen` that is not `Game.instance`. The second asks for the menu screen to be active and visible. After a stop, these statics probably keep whatever the stopped game left. A wait that begins right after `restartGame` could therefore pass on stale screens and send a key into nothing. p8 waits for `midlet.running` to turn false. Waiting for it to turn true again is a signal that belongs to the new start, so p9 waits for that first. It also asserts `!midlet.running` before restarting, to pin down the state p8 hands over. The title waits themselves move out of p1 into a shared helper, `waitForTitle`, so both starts use the same rule, including the `menuState` 0 check.

Leaving the title is different on a second start. On the first start p1 expects a dialog, then left soft, then the main menu with the sound on. Once settings are stored, the game may skip that dialog. I do not want p9 to depend on which. The second helper, `toMainMenu`, sends a key and waits for either the dialog or the main menu with input open. It presses left soft only if the dialog shows, then waits for the main menu. p1 keeps its strict sequence and its assertions about the dialog and `menuState` 1, because the first start should keep behaving exactly as it does. The helper compares `MenuBase.current` through an Object local, as waitForPage does. That way the comparison does not depend on how the page fields are declared.

There is one weak spot. `Game.soundOn` after the restart is only a strong check when the dialog is skipped. If the dialog shows, left soft turns the sound on anyway. I still assert it: it is what the player expects, and it costs nothing. The stronger evidence is the zeroed unlocked count.

The replay check follows p6's own path from the main menu. Second row to replays, second row to saved replays, fire on slot 0, state 7 with `Game.mode` 3, then left soft back to saved replays. The name of slot 0 must equal the recorded one, not merely avoid "EMPTY". A fresh start that rebuilt the slot names from defaults would then fail.

The saved games are checked twice. First, `GameApp.hasSavedGame(0)` and `hasSavedGame(2)` right after the restart. Second, by actually reaching `Game.savedGameMenu` for each mode and continuing, which is how the player sees them. If `hasSavedGame` read only memory while the menus read storage, one of the two checks would catch it. The walk between pages reuses the paths p5 and p7 prove: right soft twice from saved replays to the main menu, fire to the modes, down twice for the challenge, and after quitting, right soft back to the modes and down once for the career.

p9 ends with `quit()` from the career and a wait for `Game.playScreen`, the same page p6 leaves after quitting a career. A later test could then carry on from a known page. No existing check is loosened. p1 keeps every assertion, with the waits now in a helper. p6 gains two lines and p8 one, each storing a value. The class comment changes to say p1 to p9 and what p9 does, since "p1 to p8" would otherwise be false. No new imports are needed: Round, PlayerSelectScreen, MenuBase and GameMidlet are already used.

@@ -1,7 +1,8 @@
 /*
  * Plays pool the way a user would, through the pack in headless MicroEmulator. startPool restarts
- * the pack's game as GameApp, and tests p1 to p8 run in name order, each starting from the page or
- * table the previous one left. Keys reach the displayed canvas by reflection. Before each key, the
+ * the pack's game as GameApp, and tests p1 to p9 run in name order, each starting from the page or
+ * table the previous one left; p9 starts pool again after p8's exit and checks that what the earlier
+ * tests stored comes back. Keys reach the displayed canvas by reflection. Before each key, the
  * helpers poll static state such as MenuBase.inputState, spiderMonkey.state and bison.phase, so
  * that no press lands while a page or animation is changing. Table setups write the game's statics
  * while holding the GameEngine.instance lock, and along the way the tests check saves, replays,
@@ -64,6 +65,17 @@
      * accessible for key().
      */
     private static Method pressed, released;
+    /**
+     * The class name the pack starts pool by, in startPool and again in p9.
+     */
+    private static final String POOL = "com.slg.j2me.game.GameApp";
+    /**
+     * What the earlier tests leave stored, for p9 to find again once pool starts over: the name of
+     * replay slot 0 (p6), the round of the career saved in slot 0 (p6) and the unlocked count read
+     * back at exit (p8).
+     */
+    private static String savedReplayName;
+    private static int careerRound, unlockedAtExit;
 
     @BeforeClass
     public static void startPool() throws Exception {
@@ -74,7 +86,7 @@
         GameMidlet midlet = PackHost.start();
         // The pack's current game is stopped before GameApp is started by class name.
         midlet.stopGame();
-        midlet.restartGame("com.slg.j2me.game.GameApp");
+        midlet.restartGame(POOL);
     }
 
     private interface Check {
@@ -268,8 +280,8 @@
         });
     }
 
-    @Test
-    public void p1StartPool() throws Exception {
+    /** The title as pool starts: another screen first, then the menu screen with menuState 0. */
+    private static void waitForTitle() throws Exception {
         // The first screen shown is not the menu screen, and the menu screen comes next; menuState
         // 0 is the title.
         waitFor(new Check() {
@@ -283,6 +295,30 @@
             }
         });
         assertEquals("the title", 0, GameApp.menuState);
+    }
+
+    /**
+     * From the title to the main menu: any key, then left soft if the dialog comes, as it does on
+     * the first start; a later start may go straight to the main menu.
+     */
+    private static void toMainMenu() throws Exception {
+        key(FIRE);
+        waitFor(new Check() {
+            public boolean holds() {
+                Object page = MenuBase.current;
+                return GameApp.state == 1 && (page == MenuBase.dialog || page == Game.mainMenu) && MenuBase.inputState == 1;
+            }
+        });
+        Object shown = MenuBase.current;
+        if (shown == MenuBase.dialog) {
+            menu(new int[] {LEFT_SOFT});
+        }
+        waitForPage(Game.mainMenu);
+    }
+
+    @Test
+    public void p1StartPool() throws Exception {
+        waitForTitle();
         bahamaPintail prompt = MenuBase.condensedFont;
         // Two spaces in the prompt must add twice a space's width, measured as the width of " "
         // minus the width of "".
@@ -469,6 +505,8 @@
     public void p6SaveAndWatchAReplay() throws Exception {
         menu(new int[] {FIRE});
         waitForTableState(0);
+        // The career round played here is the one quitting saves into slot 0; p9 continues it.
+        careerRound = Round.roundIndex;
         toAim();
         toPower();
         shoot();
@@ -502,6 +540,8 @@
                 return GameApp.state == 2;
             }
         });
+        // Read once the dialog is gone, so it is the name the slot keeps; p9 looks for it again.
+        savedReplayName = GameApp.getSaveNames()[0];
 
         quit();
         waitForPage(Game.playScreen);
@@ -628,5 +668,68 @@
         Game.loadState(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
         store.closeRecordStore();
         assertEquals(unlocked, Game.saveData[0]);
+        unlockedAtExit = unlocked;
+    }
+
+    @Test
+    public void p9StoredAcrossARestart() throws Exception {
+        // p8 leaves pool stopped; saveData[0] is zeroed so that only pool's own loading at start can
+        // bring the unlocked count back.
+        final GameMidlet midlet = GameMidlet.instance;
+        assertFalse("p8 left pool stopped", midlet.running);
+        Game.saveData[0] = 0;
+        midlet.restartGame(POOL);
+        // running turns true again only with the new start, so the title waits cannot pass on the
+        // screens the stopped game left behind.
+        waitFor(new Check() {
+            public boolean holds() {
+                return midlet.running;
+            }
+        });
+        waitForTitle();
+        toMainMenu();
+        assertEquals("the unlocked opponents are read back", unlockedAtExit, Game.saveData[0]);
+        assertTrue("the sound stays on", Game.soundOn);
+        assertEquals("the saved replay keeps its slot", savedReplayName, GameApp.getSaveNames()[0]);
+        assertTrue("the career is still saved", GameApp.hasSavedGame(0));
+        assertTrue("the challenge is still saved", GameApp.hasSavedGame(2));
+
+        // The replay saved in p6 still plays from slot 0, in mode 3.
+        menu(new int[] {DOWN, FIRE});
+        waitForPage(Game.replaysMenu);
+        menu(new int[] {DOWN, FIRE});
+        waitForPage(Game.savedReplaysMenu);
+        menu(new int[] {FIRE});
+        waitForTableState(7);
+        assertEquals("the stored replay plays", 3, Game.mode);
+        key(LEFT_SOFT);
+        waitForPage(Game.savedReplaysMenu);
+
+        // The challenge p7 quit continues with both names.
+        menu(new int[] {RIGHT_SOFT});
+        waitForPage(Game.replaysMenu);
+        menu(new int[] {RIGHT_SOFT});
+        waitForPage(Game.mainMenu);
+        menu(new int[] {FIRE});
+        waitForPage(Game.modeMenu);
+        menu(new int[] {DOWN, DOWN, FIRE});
+        waitForPage(Game.savedGameMenu);
+        menu(new int[] {FIRE});
+        waitForTableState(0);
+        assertEquals("PLAYER 1", bison.playerNames[0]);
+        assertEquals("PLAYER 2", bison.playerNames[1]);
+        quit();
+
+        // The career p6 quit continues at the same round, against that round's opponent.
+        menu(new int[] {RIGHT_SOFT});
+        waitForPage(Game.modeMenu);
+        menu(new int[] {DOWN, FIRE});
+        waitForPage(Game.savedGameMenu);
+        menu(new int[] {FIRE});
+        waitForTableState(0);
+        assertEquals("the career continues at its round", careerRound, Round.roundIndex);
+        assertEquals(PlayerSelectScreen.PLAYER_IDS[careerRound], spiderMonkey.opponentCharacter);
+        quit();
+        waitForPage(Game.playScreen);
     }
 }
